While a filter group downloads, its loading percentage moves only when a whole filter has been unzipped. A group with one filter therefore shows no movement, and a group of four jumps in steps of 25. The percentage should follow the bytes of all the group's filters as they arrive, without going backwards and without reading 100 before the group is finished.

Once a filter has failed, filters that finish later must not put the group back into its loading state, because that attempt can no longer complete. Failure callbacks and toasts stay as they are.

The group's percentage is computed in one place only, the branch of `completed` that runs when a filter has been unzipped but others are still outstanding. It takes the size of `filterInfos` minus `completeCount.element`, divides by the size and multiplies by 100. The `progress` callback, which receives `soFarBytes` and `totalBytes`, has an empty body. The byte counts therefore arrive at the listener and are dropped.

For a group of four filters the user sees 25, 50 and 75, with nothing between those values however large the archives are. For a group with a single filter, that branch never runs, because the first successful unzip is also the last one. This listener then publishes no percentage at all between the start and the end of the download.

The same branch has a second weakness, which matters more once progress is reported often. It sets `group.isShowLoading` to true without asking whether another filter of the group has already failed. The class comment says that only a successful unzip lowers the counter, so after one failure the counter cannot get below one. If `error` has cleared the loading state and a sibling then finishes, the group goes back to loading and nothing in that attempt will finish it. With byte progress added on top, the very next callback from a sibling would do the same, so both problems have to be solved together.

A listener knows only its own filter, while the percentage belongs to the group, so the listeners need some shared state. They already share one object, the `completeCount` reference. The caller builds each listener as `FilterDownloadListener(filter, count, group, listener)`, and I want to keep that constructor as it is. I therefore look the shared state up by the counter in a small private class, `GroupProgress`. `Ref.IntRef` compares by identity, which makes it a precise key for one download attempt. The map is a `WeakHashMap` and its values do not refer back to the counter, so entries do not pile up and no cleanup call is needed.

I considered calculating the percentage from this filter alone and adding it to the finished ones. That is simpler, but with parallel downloads the listeners would overwrite each other. If one filter is at 80 percent and another at 10, the group's value would flip between 20 and 2. Keeping the sum of the percentages of all outstanding filters avoids this. I also considered using `group.isShowLoading` as the sign that the attempt is still alive. The group object probably outlives an attempt, though, so a second attempt would set the flag again and stragglers from the first one would start publishing too. A failure flag stored per counter keeps the two apart, provided that every attempt gets a fresh counter, which is probably so but has to be checked in the caller.

Each finished filter counts 100 and each outstanding one counts its own percentage, and the total is divided by the number of filters. I use whole percentages and integer arithmetic instead of accumulating floats. Adding and subtracting fractions could leave a tiny residue, and truncating 74.99 would show 74 where the example in the code promises 75. With integers, three finished filters out of four give 300 / 4, which is exactly 75. When nothing else is in flight, the result matches today's formula, apart from a possible difference of one where float rounding currently falls just below a whole number.

Take four filters with none finished, where the first is at 60 of 100 bytes and the second at 40 of 100. Under the present lines nothing is published, because `progress` does nothing. Under the new lines the sum is 100 and the group shows 25. When the first filter is then unzipped, its 60 leaves the sum at the moment the counter drops to 3, so the group shows (100 + 40) / 4, which is 35. The present code shows 25 at that point and ignores the second filter's 40 bytes.

Now take the same group, where one filter fails first and another is unzipped afterwards. Today the counter goes from 4 to 3, `isShowLoading` becomes true, and a `FilterGroupHolder` event with 25 is posted for an attempt that cannot finish. With the failure flag set in `error`, the counter still drops to 3 and the filter is still marked as downloaded, but the group is left alone and no event is posted. A failed unzip needs no separate handling, since it goes through `error` as well.

There are edge cases in the byte counts. `totalBytes` may be zero or negative when the server does not send a length, so those callbacks are ignored and that filter contributes only when it is unzipped, as it does now. The multiplication uses `100L` because `soFarBytes * 100` overflows an `Int` above roughly 21 MB. A filter's own percentage is capped at 99, because the archive still has to be unzipped after its last byte. Even when every filter is fully downloaded, the group therefore stays at 99 until the real completion. A retry may report fewer bytes than before, and in that case the filter keeps its higher value, so the bar does not move backwards.

Every published value posts an event, and its receivers probably redraw a list row. For that reason `progress` publishes only when the group's percentage is higher than the last published one. That limits byte progress to at most 99 events per attempt, whatever the number of filters. The unzip branch keeps posting each time, as it does today.

The shared fields are plain variables, so they must be used on the main thread. The unzip result is already posted there, and FileDownloader delivers `progress` and `error` there by default. Whether the code that starts the tasks changes that default, or switches progress callbacks off, still has to be checked. Only the lookup in the map is synchronized, because listeners could be constructed on another thread.

Tests should build several listeners with one counter and one group, and pin down the 25 and 35 from the example above. They should also check that a single-filter group stops at 99 before the unzip, that a `totalBytes` of -1 publishes nothing, and that a smaller byte count after a retry does not lower the value. The most important case is a failure followed by both a progress callback and a successful unzip from siblings, after which `isShowLoading` must still be false. A new counter on the same group must then publish normally.

@@ -2,8 +2,9 @@
  * Tracks the download of one filter in a group and updates the group when all of its filters are
  * done. On completion the archive is unzipped on a background thread, then bean and group state is
  * updated on the main thread. There, a counter shared across the group's downloads is lowered. The
- * last filter finishes the group and notifies the listener, while earlier ones publish a progress
- * percentage. A failed download or unzip resets the group's loading state, reports the failure to
+ * last filter finishes the group and notifies the listener. Until then the group's progress
+ * percentage is published while the archives download and whenever a filter is done. A failed
+ * download or unzip resets the group's loading state, ends its progress, reports the failure to
  * the listener and shows a toast.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.config
@@ -15,6 +16,7 @@
 import com.meitu.library.application.BaseApplication
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import palma.perfect.makeovercamera.magic.photo.editor.R
 import palma.perfect.makeovercamera.magic.photo.editor.edit.util.ThreadHelper
@@ -23,11 +25,34 @@
 import palma.perfect.makeovercamera.magic.photo.editor.filter.model.entity.FilterGroupHolder
 import palma.perfect.makeovercamera.magic.photo.editor.random.FilterGroupCache
 
+/** Progress shared by the listeners of one download attempt. Its fields belong to the main thread. */
+private class GroupProgress {
+    // Sum of the download percentages of the filters that are still outstanding
+    var outstandingPercent = 0
+    var publishedPercent = 0
+    // Set by the first failed filter; the attempt publishes no progress afterwards
+    var hasFailed = false
+
+    companion object {
+        // Keyed by the identity of the shared counter. The values do not refer back to it, so an
+        // entry can go once the listeners of its attempt are gone.
+        private val attempts = WeakHashMap<Ref.IntRef, GroupProgress>()
+
+        @Synchronized
+        fun of(completeCount: Ref.IntRef): GroupProgress = attempts.getOrPut(completeCount) { GroupProgress() }
+    }
+}
+
 /**
  * completeCount is shared by the listeners of one group and holds how many of its filters are
  * still outstanding; each successful unzip lowers it by one on the main thread.
  */
 class FilterDownloadListener(private val bean: FilterBeanV2, private val completeCount: Ref.IntRef, private val group: FilterGroup, private val listener: FilterGroupListener?) : FileDownloadSampleListener() {
+    private val groupProgress = GroupProgress.of(completeCount)
+
+    // The part of groupProgress.outstandingPercent that comes from this filter
+    private var filterPercent = 0
+
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         DebugLog.log(FilterPackManager.tag, "pending...")
     }
@@ -38,10 +63,12 @@
 
     /**
      * The group is reset and refreshed only while it shows loading, but the listener's onFailed
-     * and the failure toast fire on every error.
+     * and the failure toast fire on every error. The group can no longer finish in this attempt,
+     * so its other filters stop publishing progress.
      */
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         DebugLog.log(FilterPackManager.tag, "error...$e")
+        groupProgress.hasFailed = true
         bean.isDownloading = false
         if (group.isShowLoading) {
             group.isDownloaded = false
@@ -76,6 +103,9 @@
                     var countValue = completeCount.element
                     countValue--
                     completeCount.element = countValue
+                    // From here on the counter accounts for this filter as a finished one
+                    groupProgress.outstandingPercent -= filterPercent
+                    filterPercent = 0
                     // Below one means this was the group's last filter: the group becomes
                     // downloaded, its loading state clears, it is refreshed in the cache and the
                     // listener is told.
@@ -89,13 +119,8 @@
                         if (listener != null) {
                             listener.onCompleted(group)
                         }
-                    } else {
-                        // Example: with 4 filters and 1 still outstanding, progress is (4 - 1) / 4
-                        // * 100 = 75, posted through a FilterGroupHolder event.
-                        group.isShowLoading = true
-                        // Share of the group's filters finished so far, in percent
-                        group.setLoadingProgress(((group.filterInfos!!.size - completeCount.element).toFloat() / group.filterInfos!!.size * 100).toInt())
-                        EventBus.getDefault().post(FilterGroupHolder(group))
+                    } else if (!groupProgress.hasFailed) {
+                        publishProgress(groupPercent())
                     }
                 })
                 // The archive is deleted after the unzip attempt. This is scheduled
@@ -112,6 +137,38 @@
         })
     }
 
+    /**
+     * Finished filters count 100 each, outstanding ones the percentage they have downloaded.
+     * Example: with 4 filters, 3 finished and the last one at 40, progress is (300 + 40) / 4 = 85.
+     */
+    private fun groupPercent(): Int {
+        val filterCount = group.filterInfos!!.size
+        return ((filterCount - completeCount.element) * 100 + groupProgress.outstandingPercent) / filterCount
+    }
+
+    private fun publishProgress(percent: Int) {
+        groupProgress.publishedPercent = percent
+        group.isShowLoading = true
+        group.setLoadingProgress(percent)
+        EventBus.getDefault().post(FilterGroupHolder(group))
+    }
+
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // totalBytes is not positive when the length of the archive is unknown
+        if (groupProgress.hasFailed || totalBytes <= 0) {
+            return
+        }
+        // 100 is reserved for an unzipped filter, so the group cannot show 100 too early
+        val percent = (soFarBytes * 100L / totalBytes).toInt().coerceAtMost(99)
+        // After a retry the byte count may be lower; the filter keeps its higher value then
+        if (percent <= filterPercent) {
+            return
+        }
+        groupProgress.outstandingPercent += percent - filterPercent
+        filterPercent = percent
+        val currentPercent = groupPercent()
+        if (currentPercent > groupProgress.publishedPercent) {
+            publishProgress(currentPercent)
+        }
     }
 }
